In computeTotalSize, a resource whose fileSize is non-empty but is "0" or cannot be parsed adds nothing. The existing local file is never measured, so the upload total comes out too low. Such a resource should fall back to the file's length, as a resource with no fileSize does.

computeTotalSize picks one size per resource. It uses the cached thumbnail size if it is positive. Otherwise it checks fileSize, and if that string is non-empty it adds `NumberUtils.parseLongSafe(resource.getFileSize())` and moves to the next resource. Only when fileSize is empty does it go on to read the length of the file at `getLocalThumbOrSource()`. The thumbnail check requires a positive value before it trusts it, but the fileSize check only asks whether the string is empty. A fileSize of "0" makes the loop `continue` after adding 0, and the real file is skipped. A fileSize that does not parse probably comes back as 0 from parseLongSafe and has the same effect. ResourceUploader uses this total as its totalSize, so that totalSize is understated.

I want fileSize to behave like the thumbnail size. It wins only when it yields a positive number; otherwise the loop falls through to the file on disk. I could check the raw string for "0" instead, but that misses unparseable text and negative numbers. Parsing once into a local and testing `> 0` covers all of them with the same rule the thumbnail branch already uses.

Examples:
- Thumb size 0, fileSize "0", and an existing 500-byte file at the thumb-or-source path. Today this adds 0; afterwards it adds 500.
- Thumb size 0 and fileSize "2048". This adds 2048 today and afterwards, and the file is still not read, so the doc comment's existing example stays true.
- A negative declared size used to be subtracted from the total. It now falls through to the file instead, which is the only sensible reading.
- A resource whose fileSize is "0" and whose path is empty or missing still adds nothing.

The doc comment says the parsed fileSize string is used whenever present. I need to reword it to say the parsed value must be positive, and add the fallback example. A test should cover fileSize "0" with a real temp file, an unparseable fileSize with a real file, and a positive fileSize with no file. In each case it should check that only the expected size is counted.

@@ -84,9 +84,10 @@
 
     /**
      * For each non-null resource the first size found is used: the cached thumbnail size if
-     * positive, else the parsed fileSize string, else the length of the file at the
+     * positive, else the parsed fileSize string if positive, else the length of the file at the
      * thumb-or-source path. A resource with none of these adds nothing. Example: thumb size 0 and
-     * fileSize "2048" add 2048, and the file is never read.
+     * fileSize "2048" add 2048, and the file is never read. A fileSize of "0" or one that does not
+     * parse falls through to the file: thumb size 0, fileSize "0" and a 500-byte file add 500.
      */
     public static long computeTotalSize(List<M_Resource> resources){
         long size = 0;
@@ -103,8 +104,11 @@
                     continue;
                 }
                 if(!TextUtils.isEmpty(resource.getFileSize())){
-                    size += NumberUtils.parseLongSafe(resource.getFileSize());
-                    continue;
+                    long declaredSize = NumberUtils.parseLongSafe(resource.getFileSize());
+                    if(declaredSize > 0){
+                        size += declaredSize;
+                        continue;
+                    }
                 }
 
                 path = resource.getLocalThumbOrSource();
